A pull-up on the bottom indicator tracks only whichever finger happens to be first in each touch event, so the pull behaves badly as soon as a second finger is involved. If the first finger lifts while another stays down, the offset suddenly jumps to the other finger's position, and a finger put down during the pull is ignored. The pull should follow one finger at a time: the most recently placed finger leads, and when the leading finger lifts, a remaining finger takes over from the current offset without the content or indicator jumping.

Both touch entry points read the finger position with the plain ev.getY(). That is the position of whatever pointer sits at index 0 of the event. onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the trailing return true without touching any state. onInterceptTouchEvent likewise has no pointer cases. The layout therefore never knows which finger started the pull.

That becomes visible when the fingers change. At density 3 the distance is 288px. Suppose finger A goes down at y=1500 and drags up to 1260. DRAG_RATE is 0.5, so the offset is (1500 - 1260) * 0.5 = 120. A second finger B is then placed at y=1400 and A is lifted. Nothing reacts to the pointer-up. On the next ACTION_MOVE, index 0 is B, so ev.getY() returns 1400 and the offset becomes max(0, (1500 - 1400) * 0.5) = 50. The content and indicator snap down by 70px in one frame. If B then sits below 1500, the offset collapses to 0. A release at that point takes the animateOffsetTo(0) branch, even though the user had been holding the pull at 120px.

The fix follows the usual platform pattern for drag gestures: remember a pointer id, not an index. A new field, mActivePointerId, starts at an INVALID_POINTER constant of -1. On ACTION_DOWN, in both entry points, it takes ev.getPointerId(0), and the anchor is read with ev.getY(0). Every ACTION_MOVE then reads the y of that pointer through a small helper, getActivePointerY, which resolves the id with findPointerIndex. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER.

The important design point is how the anchor moves when the leading finger changes. The offset is derived from mInitialMotionY minus the current y. Switching fingers without moving the anchor would reproduce the jump this change is meant to remove. So when a new finger becomes the leader during a pull, the anchor is set to that finger's y plus mCurrentOffset / DRAG_RATE. The next move then computes exactly the current offset again, and further travel adds to it. Before a pull has started, in the intercept phase, there is no offset to preserve. There the anchor is simply the new finger's y, so the slop is measured from it. A helper, anchorFor, picks between the two cases on mIsBeingDragged.

Two events trigger a change of leader. On ACTION_POINTER_DOWN during a pull, onTouchEvent hands the lead to the new finger, found through getActionIndex. That matches how other pull layouts behave and lets a user put down a fresh finger to keep pulling. On ACTION_POINTER_UP, both entry points call onSecondaryPointerUp. It does nothing if the lifted pointer is not the leader. Otherwise it picks index 1 when the lifted finger was at index 0, and index 0 in every other case. A pointer-up event always has at least two pointers, so that index exists. In onInterceptTouchEvent I deliberately do not handle ACTION_POINTER_DOWN. Until the slop is passed, the finger that started the gesture keeps deciding whether this is a pull, which avoids a second finger starting one by accident.

Redoing the example with the new lines: A goes down at 1500 and drags to 1260, so the offset is 120 as before. B goes down at 1400 and becomes the leader, with anchor 1400 + 120 / 0.5 = 1640. The next move with B still at 1400 gives (1640 - 1400) * 0.5 = 120, with no jump. B moving to 1200 gives 220. Lifting A now does nothing, because A is no longer the leader. Lifting B while A is still down hands the lead back to A, re-anchored on A's current y in the same way.

The clamps still hold after re-anchoring. If the offset sits at the 1.5x cap of 432, the new anchor is y + 864, so the offset continues from 432 and the Math.min cap still applies. If the finger had gone below the start and the offset is clamped at 0, mCurrentOffset is 0 and the anchor is just the new finger's y. In both cases the new leader moves the pull only from where it visibly is.

One existing edge must not change. The early return in onInterceptTouchEvent, for canScrollDown, mLock or mRefreshing, comes before the switch. If the content could still scroll at ACTION_DOWN but reaches its end during the same gesture, the DOWN was never recorded. Today the MOVE then compares against a stale mInitialMotionY and reads index 0. With an id, that case would give INVALID_POINTER and findPointerIndex would return -1. Returning early there would quietly stop such gestures from ever starting a pull. So getActivePointerY falls back to index 0 when the id cannot be resolved, and adopts that pointer's id. This keeps the old reading in exactly the case where no DOWN was seen, and the rest of the gesture is consistent from then on.

Return values stay as they are. The new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases in onTouchEvent return true, which is what the default branch returned for them before. In onInterceptTouchEvent the pointer-up case only breaks, so it still returns mIsBeingDragged. The threshold check on release, the call of setRefreshing(true) before the listener, and onRefresh(BOTTOM) are untouched. The caller's use of setRefreshing, setLock and animationRest needs nothing new, and no public signature changes.

I considered simply ignoring every pointer except the first one ever put down, ending the pull when it lifts. That would remove the jump, but it would drop a pull the user is still holding with another finger and end it against the user's intent. I also considered averaging all pointers. Averaging makes the offset move whenever a finger is added or removed, which is the same kind of jump in another form. Following one leader with re-anchoring is the smallest behaviour that is never surprising.

The mutable state grows by one field, and it is reset where the drag state already is: ACTION_UP and ACTION_CANCEL in both handlers. animationRest clears mIsBeingDragged but not the id. That is harmless, because the next ACTION_DOWN that gets past the early returns sets it again, and an unresolvable id falls back to index 0. The class header and the MOVE comments talk about "the finger", so they need a sentence saying which finger leads. The comment on half of the travel becomes half of the leading finger's travel.

A test should drive synthetic MotionEvents through onTouchEvent with two pointers. It should check that the offset, observed through the content's translationY, is unchanged on the move right after ACTION_POINTER_DOWN. It should check that lifting a non-leading finger changes nothing, and that lifting the leading finger keeps the offset and hands control to the remaining one. Another case should pin the release decision: a pull held past 288px with the second finger still counts as reaching the threshold. A single-finger gesture must give exactly the offsets it gives today, for example 240px up giving 120.

@@ -5,7 +5,8 @@
  * and the layout is neither locked nor refreshing. Every position change goes through setOffset,
  * driven either by the finger or by a 200ms ValueAnimator in animateOffsetTo. A release at or
  * beyond the full distance switches to refreshing and notifies the listener; otherwise the offset
- * animates back to zero.
+ * animates back to zero. The pull follows one finger at a time: a finger put down during a pull
+ * takes the lead, and when the leading finger lifts another one continues from the current offset.
  */
 package com.peldavo.touchclass.lib.refresh;
 
@@ -30,6 +31,7 @@
 
     private static final float DRAG_RATE = 0.5f;
     private static final int TOTAL_DRAG_DISTANCE_DP = 96;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Added as a child in the constructor, so getContentView has to skip it; this class measures
@@ -50,6 +52,10 @@
     private boolean mRefreshing = false;
     private boolean mIsBeingDragged = false;
     private float mInitialMotionY;
+    /**
+     * Id of the finger the pull follows; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Upward displacement of the content in pixels, kept so onLayout can apply it again.
      */
@@ -184,20 +190,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionY = ev.getY(0);
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only an upward move past the slop counts. The anchor is reset to that point so
-                // the offset starts from zero instead of jumping by the slop.
-                if (mInitialMotionY - ev.getY() > mTouchSlop) {
-                    mInitialMotionY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Only an upward move of the leading finger past the slop counts. The anchor is
+                // reset to that point so the offset starts from zero instead of jumping by the slop.
+                float y = getActivePointerY(ev);
+                if (mInitialMotionY - y > mTouchSlop) {
+                    mInitialMotionY = y;
                     mIsBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -210,22 +223,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionY = ev.getY(0);
                 // A down reaching here means no child took it, so the drag begins at once, without
                 // a slop.
                 mIsBeingDragged = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    // Half of the finger travel becomes offset, and moving back below the start
-                    // clamps at 0. E.g. 240px up gives 120px.
-                    float offset = Math.max(0f, (mInitialMotionY - ev.getY()) * DRAG_RATE);
+                    // Half of the leading finger's travel becomes offset, and moving back below
+                    // the start clamps at 0. E.g. 240px up gives 120px.
+                    float offset = Math.max(0f, (mInitialMotionY - getActivePointerY(ev)) * DRAG_RATE);
                     // Capped at 1.5 times the distance, e.g. 432px for a 288px distance.
                     setOffset(Math.min(offset, mTotalDragDistance * 1.5f));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger leads from here, re-anchored so the offset continues unchanged.
+                if (mIsBeingDragged) {
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mInitialMotionY = anchorFor(ev.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Reaching exactly the full distance counts. setRefreshing runs before the
@@ -245,6 +271,41 @@
         return true;
     }
 
+    /**
+     * Y of the leading finger. If it is unknown, e.g. the down arrived while the content could
+     * still scroll, the first pointer of the event is adopted as the leader.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the leading finger lifts, a remaining one takes over, re-anchored on its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mInitialMotionY = anchorFor(ev.getY(newIndex));
+    }
+
+    /**
+     * Anchor for a finger now at y. During a pull it lies as far below as the current offset
+     * needs, so the next move gives the same offset, e.g. y 1400 and offset 120 give 1640; before
+     * a pull it is y itself, so the slop is measured from the new finger.
+     */
+    private float anchorFor(float y) {
+        return mIsBeingDragged ? y + mCurrentOffset / DRAG_RATE : y;
+    }
+
     private void animateOffsetTo(float target) {
         if (mOffsetAnimator != null) {
             mOffsetAnimator.cancel();
